While the amount field is being edited, any change that touches the currency prefix throws away the whole amount. Backspacing at the start of the digits, typing in front of the prefix, or selecting everything and typing a new number leaves only the prefix, and the listener is told 0. The digits should survive such edits, the prefix should come back, and the listener should hear the amount actually shown. Non-numeric text put over the prefix can still be dropped. Setting an amount from code during editing should also report just that amount, without a passing 0, and leave the cursor after it.

The trouble sits in afterTextChanged. When the text no longer starts with currencyPrefix, the method sets the field to prefixText alone, moves the cursor to the end and returns. That setText comes back into the same method with only the prefix, so the listener hears 0. The branch is meant to protect the prefix, but it treats every damaged prefix as if there were no amount, and the digits behind it go too.

Take "Rs." as the prefix for illustration, and a field showing "Rs.100". With the cursor just before the 1, a backspace gives "Rs100". The present lines turn that into "Rs." and report 0. Selecting everything and typing 7 gives "7", which also becomes "Rs." with 0, so the digit the user has just typed vanishes and has to be typed a second time. Both are ordinary gestures, and for an amount that is about to be paid, silently falling to 0 is a poor answer.

afterTextChanged alone cannot tell well what to keep, because it only sees the result. The two empty callbacks before it have the missing facts. beforeTextChanged receives the old text and the replaced range, so everything after that range, and not before the end of the prefix, is amount that the edit leaves alone. onTextChanged gives the range of the new characters. So I remember keptAmount from the first and insertedText from the second, and let the repair branch join them behind a fresh prefix.

A shorter way would be to strip every non-digit from the damaged text. I don't want that for money: pasting "1.50" over the whole field would quietly become 150. Instead the inserted text counts only when TextUtils.isDigitsOnly accepts it, and is otherwise dropped as a whole. Pasting "1.50" over everything then still ends as the bare prefix with 0, exactly as today, while a stray space typed in front of "Rs.100" no longer costs the user the 100.

With the new lines, the backspace on "Rs.100" replaces the range from 2 to 3. keepFrom is 3, keptAmount is "100" and insertedText is empty, so the field goes back to "Rs.100" with the cursor right after the prefix, and the listener hears 100. For select-all and 7, the replaced range ends at 6, which is the end of the old text, so keptAmount is empty, insertedText is "7", and the field shows "Rs.7" and reports 7. Typing 5 in front of the prefix gives "Rs.5100", as if the cursor had stood directly behind the prefix. A selection that starts inside the prefix and ends inside the amount works the same way, keeping only the digits after the selection.

The nested call needs some care. Setting the repaired text runs all three callbacks again and overwrites both remembered strings. That does no harm, because the joined string and the cursor offset are already worked out before the call, and the outer call returns straight after it. The repaired text starts with the prefix, so the inner call goes past the repair branch and cannot loop. The listener therefore still gets one report per user edit, only with the right number. Emptying the field still lands on the bare prefix and reports 0, since nothing is kept and nothing is inserted.

setAmount has a related fault. It sets prefixText first and appends the digits afterwards, so with the watcher attached the listener hears 0 and then the real value. It also never places the cursor, and setText on an edit field normally leaves it at the start, in front of the prefix. The next key the user presses then runs into the very branch described above. If I repaired only the watcher, that key would put its digit at the front of the amount rather than the end, which is not what someone continuing to type expects.

Both callers need the same thing, so I put it in one private helper, showAmount, which builds the prefix and the digits in a SpannableStringBuilder and sets them in a single setText. The colour span is exclusive at both ends, so the appended digits stay out of the grey just as they do now. setAmount passes the length of its digits as the cursor offset. Amounts of zero or below still take the other branch and clear the field.

The cursor position deserves a bound. The layout may limit the length of the field, and a listener could change the text while it is being notified, and in either case the field can be shorter than the string I asked for. setSelection throws when it is given a position past the end, so the helper takes the smaller of the wanted position and the actual length.

A test should pin down the text, the cursor and the reported values for a focused field: backspace behind the prefix, a digit typed before it, a digit typed over everything, non-numeric text pasted over everything, and a full delete. It should also check that setAmount(250) on a focused field produces a single report of 250 with the cursor at the end. The watcher is probably attached only while the field has focus, which the test setup should confirm first.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -57,23 +59,37 @@
     };
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // Amount characters that lie behind the edited range, so the edit leaves them alone.
+        private String keptAmount = "";
+        // Characters that the edit puts in.
+        private String insertedText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The prefix itself is never part of the amount, even if the edit ends inside it.
+            int keepFrom = Math.max(start + count, currencyPrefix.length());
+            if (keepFrom < s.length()) {
+                keptAmount = s.subSequence(keepFrom, s.length()).toString();
+            } else {
+                keptAmount = "";
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // If editing cuts into the prefix, the field is reset to just the prefix. That setText
-            // re-enters this method and reports 0. This call then returns without reporting
-            // the text from before the reset.
+            // If editing cuts into the prefix, the prefix is restored in front of the typed digits
+            // and the untouched part of the amount. Inserted text that is not all digits is
+            // dropped. Showing the amount re-enters this method and reports it. This call then
+            // returns without reporting the damaged text.
             if (!text.startsWith(currencyPrefix)) {
-                amountEdit.setText(prefixText);
-                amountEdit.setSelection(amountEdit.getText().length());
+                String typedDigits = TextUtils.isDigitsOnly(insertedText) ? insertedText : "";
+                showAmount(typedDigits + keptAmount, typedDigits.length());
                 return;
             }
             int amount = 0;
@@ -126,6 +142,23 @@
         choosePlanButton.setOnClickListener(this);
     }
 
+    /**
+     * show the prefix followed by the given amount.
+     *
+     * @param amount : amount text to be displayed after the prefix.
+     * @param cursor : cursor position, counted from the start of the amount.
+     */
+    private void showAmount(String amount, int cursor) {
+        // The text is set in one go, so an attached watcher reports only the final amount. The
+        // span is exclusive at both ends, so appended digits are not grey.
+        SpannableStringBuilder text = new SpannableStringBuilder(prefixText);
+        text.append(amount);
+        amountEdit.setText(text);
+        // The field can hold less than was set, so the cursor is kept within its actual text.
+        int position = currencyPrefix.length() + cursor;
+        amountEdit.setSelection(Math.min(position, amountEdit.getText().length()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,11 +268,11 @@
      * @param amount : amount to be displayed.
      */
     public void setAmount(int amount) {
-        // The span is exclusive at both ends, so appended digits are not grey. Amounts of zero or
+        // The cursor goes behind the amount, so that typing continues there. Amounts of zero or
         // below clear the field.
         if (amount > 0) {
-            amountEdit.setText(prefixText);
-            amountEdit.append(String.valueOf(amount));
+            String amountString = String.valueOf(amount);
+            showAmount(amountString, amountString.length());
         } else {
             amountEdit.setText("");
         }
